The tap handler for the main menu has become hard to change safely. The set of entries that only work online is written out twice, the test for compatibility mode is written three times as a negated preference lookup, the offline response is repeated, and the choice of multi-warehouse action sits in the middle of the checks. Adding an online-only entry or adjusting a rule means finding every copy. Please restructure the handler so each rule is stated once and the order of checks is easy to read. Taps must behave exactly as they do now: same toasts, same order, same screens.

The handler decides, for one tap, whether a screen may open and which one. The rules are small, but they are spelled out in place wherever they are needed, so the method reads as a run of long conditions instead of a sequence of checks. Nothing here produces a wrong result today. The cost is in the next change, when somebody has to alter a rule and find all of its copies.

The clearest case is the group of entries that cannot work without a connection. The comparison of menuId against clearanceMenuId, receiveMenuId and payMenuId appears in full in the compatibility check and again in the offline check. If a fourth entry joined that group and only one copy were updated, it would be refused in one situation and slip past the dedicated refusal in the other. One predicate, isOnlineOnlyEntry(), makes that mistake impossible.

Compatibility mode is the second repeated rule, and the easiest to misread. It is the negation of a boolean preference whose default is true, so a missing value means normal mode and only a stored false means compatibility mode. That lookup, with its negation and its default, appears in the first-login check, in the check for the three entries and in the general online check. A copy with the wrong default would treat a fresh installation as compatibility mode. I want the name isCompatibilityMode() to carry the meaning and a single place to hold the default.

The offline response is the third. Both offline branches show a toast on BaseActivity.baseContext with a last argument of 1, then create a ConnectionChecker and execute it with an empty string. Only the text differs: one says the function is unavailable, the other that the operation cannot be done. I keep both texts and pass the message in, so showOfflineAndRecheck() owns the toast and the recheck together. The comment in the last branch calls it the same toast, which is not accurate, so I reword it to say that the recheck is shared and the text is its own.

The last piece is the choice of action. The nested conditions for multiple warehouses call setAction in five places, two of which pass the entry's own action. Turning this into resolveAction(), which returns a string, leaves the click path with a single setAction call. The fallback also becomes a single return at the bottom, covering both the case where multiple warehouses are off and the case where the entry has no special action. The extras chosen by type stay where they are, since they appear once and are already readable.

I considered reading the preference once at the top of onClick and reusing a local variable. That would save a lookup or two, but it would also move the read ahead of isDbVersionFlag(), which currently short-circuits it, and fix the value for the rest of the tap. Neither is likely to matter, yet a restructuring that promises identical behaviour should not need that argument. Calling the helper at each of the three points keeps the reads where they are, in the same order.

I also considered one method that returns the refusal message for a tap, or null when it may proceed. It looks neat, but the refusals are not uniform: the compatibility refusal starts no ConnectionChecker, while the offline ones do. A plain string could not express that difference, and a small result type would be more machinery than these few checks deserve. Keeping the gates visible in onClick, in their present order, is the simpler reading.

Take a tap on the pay entry with a valid action, isDbVersionFlag() true, the preference stored as false and isOnline() false. Today the first-login condition is false because of the version flag, then the three-way comparison matches payMenuId and the negated lookup gives true, so the user sees "当前为兼容模式，该功能暂不可用！" and the method returns before any connection check. With the helpers, isOnlineOnlyEntry() and isCompatibilityMode() are both true, the same toast appears and the method returns at the same point.

Now take a tap on the sale entry with type 1, the preference at its default of true, isOnline() true, editing allowed and multiple warehouses on. Today the general check passes through its isOnline() half, the nested condition sets saleAddForMultiWarehouseActivity, and operateParam is set to Custom. Afterwards resolveAction() returns that same constant, the single setAction call applies it, and the extra is added as before. With multiple warehouses off, both forms use the action given to the listener.

The edge worth care is evaluation order inside the combined conditions. The entry comparison still comes before the preference lookup, and before isOnline() in the offline check, so an entry outside the group still skips the second half of each condition. A null menuId still fails on the first equals call it reaches; I do not add tolerance for it, because that would change what the handler does. In the general check, compatibility mode combined with login_flag unset still lets a tap through while offline.

Nothing outside the class has to move. The main activity creates this listener with itself, an action, a menu id and a type, and neither the constructor nor the fields are touched. The new methods are private, so they add nothing that other code could come to depend on. The sale order action also stays the literal string it is today; turning it into a shared constant would reach into another class for little gain.

A test should pin down the decisions, not the helpers. For each of the three online-only entries it should confirm that compatibility mode gives its toast without a recheck, and that being offline in normal mode gives the first offline text with a recheck. For an ordinary entry that is offline in normal mode it should expect the second text and a recheck. With multiple warehouses on, it should check the three replaced actions and one entry that keeps its own, and with them off, that the sale entry keeps its own too. These cases should hold equally before and after the restructuring, which is what makes them worth having.

@@ -43,19 +43,14 @@
         // onlinePatternKey defaults to true, so compatibility mode means it is stored as false. If
         // the database version flag is also unset and login_flag is false, every entry shows the
         // sync toast.
-        if(!AndroidUtil.isDbVersionFlag() && !AppCommonHelper.getPrefBoolean(BaseActivity.baseContext,AppConfig.onlinePatternKey,true) && !BaseActivity.login_flag){
+        if(!AndroidUtil.isDbVersionFlag() && isCompatibilityMode() && !BaseActivity.login_flag){
             AndroidUtil.showToast(BaseActivity.baseContext, "首次登录正在同步数据，请稍后再试！", 1);
         }else if (FormatUtil.isValidText(action)) {
 
             // The compatibility check comes before the online check, so these three entries return
             // here without starting a ConnectionChecker. menuId must be non-null because equals is
             // called on it.
-            if ((menuId.equals(BaseActivity.clearanceMenuId)
-                    || menuId.equals(BaseActivity.receiveMenuId) || menuId
-                    .equals(BaseActivity.payMenuId))
-                    && !AppCommonHelper.getPrefBoolean(
-                    BaseActivity.baseContext, AppConfig.onlinePatternKey,
-                    true)) {
+            if (isOnlineOnlyEntry() && isCompatibilityMode()) {
                 AndroidUtil.showToast(BaseActivity.baseContext,
                         "当前为兼容模式，该功能暂不可用！", 1);
                 return;
@@ -64,21 +59,14 @@
 
             // These three entries are treated as offline when isOnline() is false, and a
             // ConnectionChecker is started to check again.
-            if ((menuId.equals(BaseActivity.clearanceMenuId)
-                    || menuId.equals(BaseActivity.receiveMenuId) || menuId
-                    .equals(BaseActivity.payMenuId))
-                    && !JoyinWiseApplication.isOnline()) {
-                AndroidUtil.showToast(BaseActivity.baseContext,
-                        "当前处于离线状态，该功能暂不可用！", 1);
-                ConnectionChecker checker = new ConnectionChecker();
-                checker.execute("");
+            if (isOnlineOnlyEntry() && !JoyinWiseApplication.isOnline()) {
+                showOfflineAndRecheck("当前处于离线状态，该功能暂不可用！");
                 return;
             }
 
             // Other entries go ahead only in compatibility mode before login_flag is set, or when
             // isOnline() is true. Otherwise they get the offline toast and a recheck.
-            if ((!AppCommonHelper.getPrefBoolean(BaseActivity.baseContext,
-                    AppConfig.onlinePatternKey, true) && !BaseActivity.login_flag)
+            if ((isCompatibilityMode() && !BaseActivity.login_flag)
                     || JoyinWiseApplication.isOnline()) {
 
                 // Without IsCanEditData the account set counts as closed, so no entry screen opens.
@@ -91,23 +79,7 @@
                 // a sale entry passes every gate and opens even while offline.
                 Intent intent = new Intent();
 
-                // With multiple warehouses on, the sale order, sale and sale return entries get
-                // warehouse-specific actions, and every other entry keeps its own action.
-                if (LoginSession.getInstance().isOpenMultiWarehouse()) {
-
-                    if (menuId.equals(BaseActivity.saleOrderMenuId)) {
-                        intent.setAction("com.obbedor.wise.seller.free.action.saleOrderAddForMultiWarehouse");
-                    } else if (menuId.equals(BaseActivity.saleMenuId)) {
-                        intent.setAction(ActivityClassNames.saleAddForMultiWarehouseActivity);
-                    } else if (menuId.equals(BaseActivity.saleReturnMenuId)) {
-                        intent.setAction(ActivityClassNames.saleReturnAddForMultiWarehouseActivity);
-                    } else {
-                        intent.setAction(action);
-                    }
-
-                } else {
-                    intent.setAction(action);
-                }
+                intent.setAction(resolveAction());
 
                 if (1 == type)
                     intent.putExtra("operateParam", "Custom");
@@ -120,11 +92,46 @@
 
                 BaseActivity.baseContext.startActivity(intent);
             } else {
-                // The same offline toast and connection recheck that the three entries get.
-                AndroidUtil.showToast(BaseActivity.baseContext, "当前处于离线状态，不能进行该操作！", 1);
-                ConnectionChecker checker = new ConnectionChecker();
-                checker.execute("");
+                // The same connection recheck that the three entries get, with its own offline text.
+                showOfflineAndRecheck("当前处于离线状态，不能进行该操作！");
             }
         }
     }
+
+    /** The preference defaults to true, so only a stored false means compatibility mode. */
+    private boolean isCompatibilityMode() {
+        return !AppCommonHelper.getPrefBoolean(BaseActivity.baseContext,
+                AppConfig.onlinePatternKey, true);
+    }
+
+    /** The clearance, receive and pay entries never open offline or in compatibility mode. */
+    private boolean isOnlineOnlyEntry() {
+        return menuId.equals(BaseActivity.clearanceMenuId)
+                || menuId.equals(BaseActivity.receiveMenuId)
+                || menuId.equals(BaseActivity.payMenuId);
+    }
+
+    /** Shows the given offline text and starts a ConnectionChecker to check again. */
+    private void showOfflineAndRecheck(String message) {
+        AndroidUtil.showToast(BaseActivity.baseContext, message, 1);
+        ConnectionChecker checker = new ConnectionChecker();
+        checker.execute("");
+    }
+
+    /**
+     * With multiple warehouses on, the sale order, sale and sale return entries get
+     * warehouse-specific actions. Every other case keeps the entry's own action.
+     */
+    private String resolveAction() {
+        if (LoginSession.getInstance().isOpenMultiWarehouse()) {
+            if (menuId.equals(BaseActivity.saleOrderMenuId)) {
+                return "com.obbedor.wise.seller.free.action.saleOrderAddForMultiWarehouse";
+            } else if (menuId.equals(BaseActivity.saleMenuId)) {
+                return ActivityClassNames.saleAddForMultiWarehouseActivity;
+            } else if (menuId.equals(BaseActivity.saleReturnMenuId)) {
+                return ActivityClassNames.saleReturnAddForMultiWarehouseActivity;
+            }
+        }
+        return action;
+    }
 }
